On the buy-a-kit step, the three buttons are meant to be one choice, but tapping twice quickly, or hitting two buttons almost together, acts on both taps for as long as the screen is still in the foreground. That can start the same navigation twice or send the user to two places, and it logs a click for each tap. Only the first tap of such a burst should count, whichever buttons are involved. Taps within about half a second of a handled one should be neither forwarded nor logged. The buttons must keep working if a choice leaves the user on this screen.

The three buttons on this step stand for alternatives: buy a kit, say one is at hand, or go back to login. setClickListeners gives each button its own independent handler, and nothing connects the three. The description at the top of the class says that each tap is logged and forwarded to the KitToProceedListener, and that the handlers go away only in onPause. Between a first tap and that onPause, every button is therefore still live.

That gap is real even when the first tap navigates. Starting another screen or swapping a fragment usually does not pause this one inside the click call itself; the pause comes a little later on the main thread. NuxKitScanCoordinator builds the KitToProceedListener and moves between steps with showFragment, so a second callback probably means a second transaction or a second launch. What its callbacks do exactly still has to be checked, but two answers to one question are wrong whatever they do.

Take a tap on the buy button at uptime 10000 ms whose handler returns at 10005, and a tap on the have-kit button at 10120, with the pause not yet delivered. Today both handlers run, so the listener hears onBuyClicked and then onHaveKitClicked, with two click events logged. With the new lines the first tap runs and stores 10005. The second sees a difference of 115, which is below 500, and returns before reaching its handler, so there is one callback and one event. If the fragment is still resumed and a tap comes at 10600, the difference is 595 and it is handled normally.

The obvious alternative is to call clearClickListeners on the first tap and let onResume attach the handlers again. I don't want that, because it assumes that every choice leads to a pause. If a callback only shows a message, or fails to open anything, the fragment stays resumed and all three buttons stay dead until the user leaves and returns. A boolean reset in onResume has the same flaw. A short time window recovers by itself and needs nothing from the listener.

I put the check in a wrapper, singleChoice, applied where setClickListeners attaches the handlers. The existing handlers keep their single job, and the rule lives in one place instead of three copies that could drift apart. The timestamp has to be a field of the fragment and not of the wrapper, because a per-button timestamp would stop a double tap on one button and still let two different buttons through.

The moment I record matters. If I stored the time before running the handler, a callback that kept the main thread busy for longer than the window would let a tap queued meanwhile pass as soon as it returned. Storing the time after the handler finishes closes that hole. A dropped tap does not touch the timestamp, so someone tapping impatiently cannot keep pushing the window forward; the next tap counts once 500 ms have passed since the last handled one finished.

For the clock I use SystemClock.uptimeMillis, which is monotonic and meant for measuring user interface intervals, so a change of the wall clock cannot block the buttons or open them early. The field starts at zero, and uptime is far beyond 500 ms by the time an app can run, so the very first tap is always accepted. The length of the window is a judgement: long enough to cover a double tap and the usual delay before the pause, short enough that a deliberate second choice is hardly ever lost. The class description also has to change, since it promises to forward each tap.

A test should pin down four things with a controllable clock: two quick clicks on one button give one callback; quick clicks on two different buttons give only the first one's callback; a click after the window, without any pause in between, is forwarded; and a dropped click logs no event. A case where the listener itself advances the clock past the window would protect the choice to record the time after the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a step offering three choices (buy a kit, say a kit is already at hand, or go back to
- * login) and forwards each tap to a KitToProceedListener after logging a click event with the
- * button's label. Click handlers are attached in onResume and removed in onPause, so taps reach
+ * login) and forwards the chosen one to a KitToProceedListener after logging a click event with the
+ * button's label. The buttons count as one choice: a tap that closely follows a handled tap, on
+ * the same button or another, is dropped without being logged or forwarded.
+ * Click handlers are attached in onResume and removed in onPause, so taps reach
  * the listener only while the fragment is resumed. setListener must have been called by then,
  * because the handlers call listener() without a null check. The step data is a KitScanViewModel
  * restored from a Parcelable, and skipToNextStep takes the same route as the buy button.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +40,17 @@
      */
     private KitToProceedListener listener;
 
+    /**
+     * How long after a handled tap further taps on any of the three buttons are dropped.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last handled tap finished; shared by all three buttons, zero until the
+     * first tap.
+     */
+    private long mLastChoiceFinishedAt;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_buy_kit_to_proceed;
@@ -86,10 +100,28 @@
         };
     }
 
+    /**
+     * Wraps a button's handler so that only the first of several quick taps gets through. The
+     * window ends by itself, so the buttons still work if the choice does not leave this screen.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - mLastChoiceFinishedAt < CHOICE_INTERVAL_MS) {
+                    return;
+                }
+                handler.onClick(view);
+                // Taken after the handler, so taps queued while it was running are dropped too.
+                mLastChoiceFinishedAt = SystemClock.uptimeMillis();
+            }
+        };
+    }
+
     private void setClickListeners() {
-        mBuyButton.setOnClickListener(buyClickListener());
-        mHaveKitButton.setOnClickListener(haveKitClickListener());
-        mBackToLoginButton.setOnClickListener(backToLoginClickListener());
+        mBuyButton.setOnClickListener(singleChoice(buyClickListener()));
+        mHaveKitButton.setOnClickListener(singleChoice(haveKitClickListener()));
+        mBackToLoginButton.setOnClickListener(singleChoice(backToLoginClickListener()));
     }
 
     @Override
